When saved workout progress is merged into the local completed-workout table and the merge result is not a readable JSON array, the user loses every completed-workout row already on the device. The table is emptied, nothing is put back, and the single merge allowed per application instance counts as spent. An unreadable merge result should leave the existing rows exactly as they were, and a later call in the same session should be able to try the merge again. Readable results must still replace the rows, and empty saved data must still use up the single merge.

saveWorkoutData merges the profile's saved data with the plan's workout days through Utility.dataConflictResolver and gets text back in finalSaveData. It then opens a Realm transaction, deletes every WorkoutCompletedData row, and calls createAllFromJson with a JSONArray built from that text. The same block stands twice: once for the case where the table starts empty, and once for the case where it already holds rows.

The trouble is the order inside execute. The delete runs first, and only then is the text parsed, as an argument to createAllFromJson. If parsing throws a JSONException, the catch inside execute prints it and returns normally. Realm rolls a transaction back only when an exception leaves execute, so from its point of view this one succeeded. The delete is committed with nothing written in its place.

The branch for a table that already has rows makes this worse, because setdataConflictResolverUsed(true) is called before the saved data is even looked at. After a bad merge the rows are gone and the flag says that the merge has been done. The empty table probably sends a later call down the other path, but if the saved data is still unreadable, that path has nothing good to restore.

Take a table with three rows, two of them completed, and a merge result cut short to [{"week":1. Under the present lines the three rows are deleted, new JSONArray throws, the catch swallows it, and the transaction commits zero rows with the flag set to true. With the new lines the same text fails before any transaction opens, so all three rows remain, two of them still completed, and the flag goes back to false. An empty string or a bare {} ends the same way in each case, since neither parses as an array.

With a readable result the outcome does not move. If the same three-row table meets a well-formed array of two valid workout objects, both the present and the new lines delete three rows, create two and leave the flag true. A result of [] is also readable, so it still empties the table. I leave that alone, because an empty array is a legitimate answer from the resolver and I have no ground here to treat it as a failure.

The fix is to parse first and touch the table afterwards. I put this in one private method, replaceWorkoutData, which builds the JSONArray outside the transaction, returns false if that fails, and otherwise does the delete and the insert together and returns true. Since both merge paths need the same safe order, sharing the method keeps them from drifting apart. It still prints the JSONException, so the error handling keeps the style of the surrounding code.

A smaller alternative is to rethrow from the catch inside execute, so that Realm cancels the transaction. That would save the rows, but an unchecked exception would then come out of the branch that handles existing rows, where the same failure is only printed today. Swapping the two calls inside execute would also avoid the loss, but it would open a write transaction for nothing and still leave the caller without a way to learn that the merge failed. The flag needs that answer.

For the flag, I keep the early setdataConflictResolverUsed(true) and set it back to false only when replaceWorkoutData returns false. Moving the call to after the merge would be tidier at first sight, but it would need a second call for empty saved data, which uses up the attempt today and should go on doing so. It would also change what happens when the resolver itself throws: at present the flag stays set in that case, and it still does. The cost is that text which stays unreadable is parsed again on each later call, which is cheap and no longer harmful.

Where the table is empty to begin with, there are no rows to lose, so I ignore the returned value. An unreadable result leaves the table empty, as it does now, and the next call finds it empty and tries again. I considered falling back to fresh "No" rows there, but that would present the user's progress as not completed, and it goes beyond what is wanted. If an object inside a readable array cannot be mapped, createAllFromJson throws a RealmException, which neither the present catch nor the new method intercepts, so Realm cancels the transaction and the rows survive in both versions.

The comment on saveWorkoutData and the one above the flag both describe an attempt that is spent no matter what, so they have to mention the exception. A test should start with a few rows, make the resolver's result unparseable, and check that the rows are identical afterwards and isDataConflictResolverUsed() is false. A second should give a valid array and check the replaced rows and a true flag. A third should use empty saved data and check that the rows stay and the flag is true.

@@ -244,7 +244,8 @@
      * the profile's saved data merged by Utility.dataConflictResolver. With no saved data, it
      * instead creates one "No" row per workout day, each with a date offset from today. If the
      * table already has rows, the saved-data merge runs at most once per application instance,
-     * guarded by a flag on AlriTia.
+     * guarded by a flag on AlriTia. A merge result that cannot be read leaves the rows as they are
+     * and does not count as that one run.
      */
     private void saveWorkoutData(final ArrayList<WorkoutDays> workoutDaysArrayList) {
         if (Realm.getDefaultInstance().where(WorkoutCompletedData.class).findAll().size() == 0) {
@@ -258,20 +259,9 @@
             try {
                 if (!TextUtils.isEmpty(data)) {
                     final String finalSaveData = Utility.dataConflictResolver(data, workoutDaysArrayList);
-                    // Old rows are deleted and replaced from the merged JSON array inside a single
-                    // transaction.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            try {
-                                realm.delete(WorkoutCompletedData.class);
-                                realm.createAllFromJson(WorkoutCompletedData.class,
-                                        new JSONArray(finalSaveData));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The result is not needed here: after an unreadable merge the table is still
+                    // empty, so the next call takes this path again.
+                    replaceWorkoutData(finalSaveData);
                 } else {
                     final ArrayList<WorkoutCompletedData> workoutCompletedDataArrayList = new ArrayList<>();
                     if (workoutDaysArrayList != null && workoutDaysArrayList.size() > 0) {
@@ -335,7 +325,8 @@
         } else {
 
             // The flag is set before the saved data is examined, so even empty saved data uses up
-            // the single merge allowed per application instance.
+            // the single merge allowed per application instance. Only a merge result that cannot be
+            // read gives the attempt back.
             if (!AlriTia.getInstance().isDataConflictResolverUsed()) {
 
                 AlriTia.getInstance().setdataConflictResolverUsed(true);
@@ -347,18 +338,9 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     final String finalSaveData = Utility.dataConflictResolver(data, workoutDaysArrayList);
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            try {
-                                realm.delete(WorkoutCompletedData.class);
-                                realm.createAllFromJson(WorkoutCompletedData.class,
-                                        new JSONArray(finalSaveData));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    if (!replaceWorkoutData(finalSaveData)) {
+                        AlriTia.getInstance().setdataConflictResolverUsed(false);
+                    }
 
                 }
 
@@ -370,6 +352,29 @@
     }
 
 
+
+    /**
+     * Replaces all WorkoutCompletedData rows with those in mergedData, a JSON array, inside a
+     * single transaction. The text is parsed before the transaction starts, so unreadable text
+     * never deletes the existing rows. Returns whether the rows were replaced.
+     */
+    private boolean replaceWorkoutData(String mergedData) {
+        final JSONArray mergedRows;
+        try {
+            mergedRows = new JSONArray(mergedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(WorkoutCompletedData.class);
+                realm.createAllFromJson(WorkoutCompletedData.class, mergedRows);
+            }
+        });
+        return true;
+    }
 
     /**
      * Clears data and count before refilling them, so each call builds one full set of rows.
